A caller can ask how far a given start velocity will carry a fling, but not which start velocity covers a given distance. Snapping to an item or a page needs exactly that, and today a caller would have to guess or search for the velocity. Make it possible to get the start velocity for a wanted signed distance, and to get a complete fling that ends exactly that far away. A distance of zero must give a fling at rest with a velocity of 0, never NaN. Existing zero-duration flings should report 0 as well.

FlingDecay only works in one direction. The distance function takes a velocity, forms a logarithm from it and returns friction * coefficient * exp(ratio / (ratio - 1.0) * logVelocity), where ratio is FlingConstants.decelerationRatio. A caller that knows where the content should stop has the distance and needs the velocity. Friction and coefficient are private to this class, so the caller cannot easily do that inversion itself, and it belongs here.

The formula can be inverted exactly, so no search is needed. Dividing the distance by friction * coefficient, taking ln and multiplying by (ratio - 1.0) / ratio gives back the logarithm that the velocity must have. That logarithm is of 0.35 * abs(velocity) / (friction * coefficient), which equals ln(abs(velocity)) plus a constant. The constant is the value of the logarithm for a velocity of 1, so logVelocity(1f) supplies it. I subtract it and apply exp to get the speed. This way I do not write the 0.35 factor into a second calculation, where it could drift from the one behind logVelocity. A bisection over distance would also work, but it would be slower and would need bounds and a tolerance that nothing here suggests.

The sign needs a decision. The distance function returns an unsigned value, and SplineFloatDecay multiplies it by sign(initialVelocity) itself. For the inverse I accept a signed distance and return a velocity with the same sign, because a snap target can lie on either side, and FlingInfo already takes its direction from initialVelocity. An unsigned parameter would force every caller to reattach the sign. The comment on velocityForDistance states this difference, since it means that a round trip through distance returns the absolute value.

As an example, suppose friction * coefficient is 1000. A velocity of 1000 gives ln(0.35), about -1.05, and the present distance formula turns that into roughly 162. Nothing today leads from 162 back to 1000. With velocityForDistance, ln(0.162) is about -1.82, and scaling it by (ratio - 1.0) / ratio gives about -1.05. Subtracting logVelocity(1f), which is ln(0.00035) or about -7.96, leaves about 6.91, and exp of that is about 1000. An input of -162 gives about -1000.

The velocity alone is not quite enough for snapping. It is rounded to a Float, so computing the distance from it again can miss the target by a small fraction. flingInfoForDistance therefore builds the fling with flingInfo(velocityForDistance(distance)) and then uses copy to set its distance to abs(distance). The duration still comes from flingInfo, so I do not add another copy of the duration formula. The stored distance stays unsigned, because the direction is carried by initialVelocity.

Zero is the input that needs the most care, because a snap often starts when the content is already on its target. In velocityForDistance, ln(0) is minus infinity, exp turns that into 0, and the result is a velocity of 0. The resulting fling has a duration of 0. FlingInfo.velocity currently sets progress to 1f for such a fling but still divides by duration afterwards, so a distance of 0 ends in 0f / 0, which is NaN. An animation that receives NaN as its velocity can pass it on to whatever runs next.

I therefore let FlingInfo.velocity return 0f when duration is not positive, before any division. After that check the duration is known to be positive, so progress no longer needs its own condition. This also changes what existing callers get: SplineFloatDecay calls flingInfo(initialVelocity).velocity(playTimeMillis), and a start velocity of 0 now yields 0f there instead of NaN. For any positive duration, progress is the same quotient as before, so those results do not change.

A test should check that distance(velocityForDistance(d)) is close to abs(d) for several magnitudes and both signs, with a relative tolerance because of the Float rounding. It should check that velocityForDistance has the sign of its argument, and that the distance stored by flingInfoForDistance equals abs(d) exactly. For zero it should check that initialVelocity, distance and duration are all 0 and that velocity returns 0f at time 0 and later. A further case should call flingInfo(0f).velocity(0) and expect 0f.

@@ -1,11 +1,14 @@
 /*
  * Turns a start velocity into a fling's total distance and its duration in milliseconds. Both come
  * from one logarithm of speed over friction times a density-scaled coefficient. FlingInfo then
- * spreads the distance over time with FlingCalculator's spline table.
+ * spreads the distance over time with FlingCalculator's spline table. The same relation also runs
+ * backwards, from a wanted distance to the start velocity that covers it.
  */
 package animation.fling
 
+import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sign
 import androidx.compose.ui.unit.Density
 
@@ -32,6 +35,21 @@
         return (friction * coefficient * exp((FlingConstants.decelerationRatio / (FlingConstants.decelerationRatio - 1.0)) * logVelocity)).toFloat()
     }
 
+    /**
+     * Start velocity of the fling that covers the given distance, the inverse of [distance]. The
+     * argument is signed and its sign carries over to the velocity, whereas [distance] returns an
+     * unsigned value.
+     */
+    fun velocityForDistance(distance: Float): Float {
+        val ratio = FlingConstants.decelerationRatio
+        // Solves the distance formula for its logarithm. A distance of 0 gives minus infinity here,
+        // and so a velocity of 0.
+        val targetLog = ln(abs(distance).toDouble() / (friction * coefficient)) * (ratio - 1.0) / ratio
+        // logVelocity is ln(0.35 * abs(velocity) / (friction * coefficient)), which is
+        // ln(abs(velocity)) plus a constant. Its value for a velocity of 1 is that constant.
+        return (sign(distance) * exp(targetLog - logVelocity(1f))).toFloat()
+    }
+
     fun duration(velocity: Float): Long {
         val logVelocity = logVelocity(velocity)
         return (exp(logVelocity / (FlingConstants.decelerationRatio - 1.0)) * 1000.0).toLong()
@@ -48,6 +66,17 @@
         )
     }
 
+    /**
+     * The fling that comes to rest exactly the given signed distance away, for example to snap to
+     * an item.
+     */
+    fun flingInfoForDistance(distance: Float): FlingInfo {
+        val velocity = velocityForDistance(distance)
+        // The velocity is rounded to a Float, so the distance computed from it can be slightly off.
+        // The wanted distance replaces it, unsigned because initialVelocity holds the direction.
+        return flingInfo(velocity).copy(distance = abs(distance))
+    }
+
     data class FlingInfo(
         val initialVelocity: Float,
         val distance: Float,
@@ -62,7 +91,11 @@
         }
 
         fun velocity(time: Long): Float {
-            val progress = if (duration > 0) time.toFloat() / duration else 1f
+            // A fling without a duration, such as one over a distance of 0, is at rest. Dividing by
+            // its duration below would give NaN or infinity.
+            if (duration <= 0) return 0f
+
+            val progress = time.toFloat() / duration
             val coefficient = FlingCalculator.coefficients(progress).velocityCoefficient
 
             // Example: velocity coefficient 2, distance 1000 and duration 500 ms give 2 * 1000 /
